On the personal credit offer screen, the presenter answers the account request some time after the user taps the button. If the user has switched to another app or screen by then, the answer is still acted on at once: the account chooser may pop up over whatever they are doing, or an error dialog may fail to open because the screen's state is already saved. We want an answer that arrives while the screen is not in the foreground to wait and appear when the user returns, and never to appear if they have closed the screen. Answers received in the foreground should behave as today.

The screen sends its request through the presenter, and the reply comes back through one of four view methods: displayAccounts, showError, displayWebViewDigiconso and showErrorToken. Each of them acts the moment it is called. Two of them call startActivity directly, showError opens either the no-account dialog or the network error display, and showErrorToken goes straight to showNetworkError. None of the four asks whether the user is still looking at this screen, although an asynchronous reply has no reason to arrive while they are.

Two things go wrong from that. With startActivity, the chooser lands on top of whatever the user has moved to inside the app; if the whole app is in the background, recent Android versions may refuse the launch, and then the answer is silently lost. With the dialog, DialogManager is given supportFragmentManager, and a normal fragment commit after the activity has saved its state throws IllegalStateException. I infer that showDigiConsoNoAccount shows its dialog with such a commit, which is the usual way, but that is worth checking in DialogManager.

Take a concrete case. The user taps the button, presses Home, and displayAccounts then arrives with a list of two accounts. Under the present lines startActivity runs immediately with an intent carrying those two accounts, so the chooser either interrupts the user or is blocked by the system. Under the new lines the intent is built with the same two accounts but kept in heldAnswer; when the user comes back, onPostResume takes it out and starts the chooser. The second case is showError(null) arriving after Home: today the no-account dialog is requested against a fragment manager that has probably saved its state, whereas afterwards hideProgressDialog still runs at once and the dialog opens on return.

The shape I choose is one flag, one held action and one small helper. canShowAnswer says whether the screen may open something now, heldAnswer keeps the action that could not run, and showOrHold picks between running and keeping. All four answers go through that helper, so the rule lives in one place and a fifth answer added later has an obvious route to follow. A lambda suits this better than storing parameters, because the four answers carry different data and I would otherwise need a field set for each.

I considered simply dropping late answers when the screen is not in front. That would remove the interruption and the risk of a crash, but the user would come back to an unchanged offer with no sign that their tap had achieved anything, and would have to ask again. Repeating the request on return is another option, yet it costs a second call for data that has already been delivered. Holding the answer gives the user what they asked for without either drawback.

The flag follows onPostResume and onPause rather than onStart and onStop. On older Android versions the state may be saved before onStop, so an activity that is merely paused can already be unsafe for fragment commits. On the way back, onPostResume runs once the activity and its fragments are resumed, which makes it a safe point for both a dialog and a new activity. The price is that in split screen on older versions, where the unfocused window is paused though visible, the answer waits until the user touches this screen again. I accept that.

Delivery has to happen exactly once. onPostResume therefore clears heldAnswer before invoking the action, so coming back from the chooser finds nothing left to replay. If the screen is finished while the request is running, onPause has lowered the flag and onPostResume is never called again, so a later answer is kept and then goes away with the activity. That is the wanted result for a user who has left: today the same answer could still try to open the chooser after they had gone.

Only the latest held answer is kept. Two answers arriving while the user is away would therefore lead to one screen on return, not two stacked ones. One corner remains: if two requests overlap and the second answer arrives after the first has opened the chooser, it is held and opens the chooser again when the user steps back. Today the two choosers are stacked at once, so the count is the same and only the moment differs. The progress dialog probably prevents a second tap anyway.

Some work should not wait. hideProgressDialog stays outside the held part in showError and showErrorToken, so the spinner still goes away as soon as the answer arrives. In displayAccounts the intent is also built on arrival, which means the list is copied into its ArrayList then and cannot change while it waits. The web view intent is likewise built straight away; its token may be too old after a long absence, but nothing here tells me its lifetime, so I do not invent an expiry.

A held action refers to this activity instance and cannot go into saved state. If the system recreates the screen while an answer is waiting, that answer is lost and the user taps again. The way in is untouched: CreditsFragment starts the screen through newIntent with a context and a model, and that call keeps its meaning. The opening comment of the class describes how answers come back, so it needs to mention the waiting as well.

A test should drive the activity through its lifecycle and call the view methods directly. While resumed, displayAccounts must start the chooser immediately with the given route and accounts. After a pause it must start nothing, then start it once on resume, and a further pause and resume must start nothing more. The same check belongs on showError with null and with a real throwable, confirming that the right display is chosen after the wait. A last case finishes the screen before the answer and expects no launch at all.

@@ -3,8 +3,9 @@
  * launching Intent, and passes the simulate/request action to ChooserConsoCreditPresenter. Tapping
  * the bottom button logs an analytics action and asks the presenter for accounts on the PRESCORE
  * route. The presenter answers through displayAccounts, showError, displayWebViewDigiconso or
- * showErrorToken. Start the screen with newIntent, because viewModel is read lazily from
- * EXTRA_DATA and cast without a fallback.
+ * showErrorToken. An answer that arrives while the screen is not in the foreground is held and
+ * shown when the user comes back. Start the screen with newIntent, because viewModel is read
+ * lazily from EXTRA_DATA and cast without a fallback.
  */
 package fr.caldetro.android.customerarea.digiconso
 
@@ -35,6 +36,17 @@
         intent.getSerializableExtra(EXTRA_DATA) as RevolvingDetailViewModel
     }
 
+    /**
+     * True between onPostResume and onPause, the only time an answer from the presenter may open
+     * another screen or a dialog.
+     */
+    private var canShowAnswer = false
+
+    /**
+     * Latest answer that arrived while canShowAnswer was false, or null when nothing is waiting.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digiconso_personal_credit)
@@ -44,6 +56,33 @@
         initViews()
         xitiManager.sendPage("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Pret_Personnel")
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowAnswer = true
+
+        // Cleared before it runs, so that coming back from the screen it opens does not replay it.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
+    override fun onPause() {
+        canShowAnswer = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the given answer now if the screen is in the foreground. Otherwise keeps it until
+     * onPostResume, in place of any answer already waiting. If the screen is closed in the
+     * meantime, the answer is never shown.
+     */
+    private fun showOrHold(answer: () -> Unit) {
+        if (canShowAnswer)
+            answer()
+        else
+            heldAnswer = answer
     }
 
     fun initViews() {
@@ -62,7 +101,8 @@
     override fun displayAccounts(list: List<DigiconsoAccountViewModel>, parcoursId: String, idCodeOffre: String?) {
         // The list is copied into an ArrayList before being passed to the chooser screen's intent
         // builder.
-        startActivity(ChooserConsoCreditActivity.newIntent(this, parcoursId, ArrayList(list)))
+        val starter = ChooserConsoCreditActivity.newIntent(this, parcoursId, ArrayList(list))
+        showOrHold { startActivity(starter) }
     }
 
     override fun showError(error: Throwable?) {
@@ -70,19 +110,23 @@
 
         // The presenter signals "no eligible account" with a null error, which gets the dedicated
         // dialog. Any real throwable gets the generic network error display.
-        if (error == null)
-            DialogManager().showDigiConsoNoAccount(this, supportFragmentManager)
-        else
-            showNetworkError(error)
+        // Either one waits for the foreground, while the progress dialog above goes away at once.
+        showOrHold {
+            if (error == null)
+                DialogManager().showDigiConsoNoAccount(this, supportFragmentManager)
+            else
+                showNetworkError(error)
+        }
     }
 
     override fun displayWebViewDigiconso(url: String?, nniHmiToken: String?) {
-        startActivity(DigiconsoWebViewActivity.newIntent(this, url, nniHmiToken))
+        val starter = DigiconsoWebViewActivity.newIntent(this, url, nniHmiToken)
+        showOrHold { startActivity(starter) }
     }
 
     override fun showErrorToken(error: Throwable?) {
         hideProgressDialog()
-        showNetworkError(error)
+        showOrHold { showNetworkError(error) }
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
